When a wechat QR upload times out or cannot reach the server while the phone still reports a connection, the user gets a message derived from the raw exception text. Show the usual network message in those cases too, so it is clear that the connection is at fault.

The error handler picks between two toasts. If NetworkUtils.isConnected() is false, it shows R.string.error_net and returns; every other failure passes e.getMessage() to ApiClient.getErrorMessage. That check only describes the device at the moment the error arrives. A phone on weak mobile data or a wifi network with no route out can still count as connected while the request itself fails, and an image upload is probably where that happens most.

The exception already carries the missing information, so I decide on its type as well as on the device state. SocketTimeoutException, UnknownHostException and ConnectException all mean that the server was not reached or did not answer in time. Matching on message text would be fragile, since wording varies and a message may be null. Treating every IOException as a network fault would be too broad, because a failure to read the picked image could be one too. I also look through the causes, since a failure inside an rx chain can arrive wrapped in a RuntimeException.

Take a connected phone and a SocketTimeoutException with the message "timeout". Today the string "timeout" goes to ApiClient.getErrorMessage; afterwards the user sees error_net. A RuntimeException wrapping a ConnectException with "Connection refused" today passes on "java.net.ConnectException: Connection refused", and it too ends up at error_net. An IllegalStateException with no cause still goes through getErrorMessage with its own message, and a disconnected phone still gets error_net whatever the exception is.

The existing comment speaks only of a lost connection, so it has to cover the wider rule. The spinner is still dismissed first and the null check on the context still surrounds both toasts. Tests should pin down a direct timeout, a wrapped connection failure and an unrelated exception, all with the device connected. The wording of error_net still has to be checked, to be sure that it also reads well for a slow server.

@@ -18,6 +18,10 @@
 import com.qualazo.qualazo.utils.ToastUtils;
 
 import loading.LoadingDialogUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observer;
 
@@ -83,8 +87,9 @@
         if (fragment.getContext() != null) {
 
             // Connectivity is checked first, so a lost connection shows the network message
-            // instead of the exception text.
-            if (!NetworkUtils.isConnected()) {
+            // instead of the exception text. So does a server that cannot be reached or does not
+            // answer in time while the device still counts as connected.
+            if (!NetworkUtils.isConnected() || isConnectionFailure(e)) {
                 ToastUtils.showLongRes(fragment.getContext(), R.string.error_net);
                 return;
             }
@@ -92,4 +97,15 @@
             ToastUtils.showLong(fragment.getContext(), ApiClient.getErrorMessage(fragment.getContext(), e.getMessage()));
         }
     }
+
+    // The causes are searched too, because the chain may wrap the original exception.
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException || t instanceof UnknownHostException
+                    || t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
